The register-finished screen always enters the app with the current environment it was opened with. If the app's environment changes while the user is still on that screen, the enter-app request goes out with the old value, and the screen has no way to tell its model about the new one. Let the screen supply the environment that is now current and have it used from then on, including after the screen is recreated. It should be possible to go back to the value the screen was opened with. Screens that supply nothing must behave exactly as today.

The model gets everything it knows about the environment at one moment. The constructor hands the intent to Router.initParams, which presumably fills the annotated stepInfo field, and from then on getCurrentEnv answers with stepInfo.currentEnv, or with an empty string when stepInfo is null. There is no other source. enterApp passes getUserId(), getUserEnv() and getCurrentEnv() to EnterAppUtil, so the third argument of the request is always the value the step carried when the screen was opened.

That is fine for userId and userEnv, which describe the account just registered. currentEnv is different in kind: going by its name, it describes the app and not the account, so it can go stale while the user sits on the finished screen. Nothing in the model accepts a newer value. I infer that a wrong current environment matters to the request, since it is sent as a separate argument beside the user's own environment.

The smallest thing that meets the need is a second, optional value beside the step. I add a latestEnv field that is null until somebody sets it, an updateCurrentEnv method that sets it, and a check at the top of getCurrentEnv that prefers it. Because enterApp already goes through the getter, its call needs no change, and the getter and the request cannot disagree about which environment is current.

The tempting alternative is to write the new value straight into stepInfo.currentEnv. I decide against it for two reasons. It cannot work when stepInfo is null, a case getCurrentEnv explicitly allows for, and it destroys the opening value, so there would be nothing to go back to. The price of a separate field is that code reading currentEnv directly off the step object still gets the opening value; whether any screen code does that for this purpose has to be checked, and it should use getCurrentEnv instead.

Take a step with currentEnv "env_a". At present getCurrentEnv returns "env_a" and enterApp sends "env_a", whatever has happened since. With the new lines, after updateCurrentEnv("env_b") the getter returns "env_b" and the next enterApp sends "env_b" as its third argument, while the first two still come from their own getters. Calling updateCurrentEnv(null) afterwards brings back "env_a". With a null stepInfo the getter gives "" today; it still gives "" when nothing is supplied, and "env_b" once that has been supplied.

An empty string needs a decision. If I stored it as it is, it would hide a perfectly good opening value behind nothing, which is never what a screen wants. So updateCurrentEnv treats null and "" alike and drops the supplied value in both cases. That makes one rule for going back to the opening value, and it means latestEnv is either null or a non-empty string, so getCurrentEnv only has to compare with null.

Recreation is the less obvious half. RegisterFinishActivity builds its model from its own intent, and a recreated activity normally gets that same intent again, so a supplied environment would silently fall back to the opening one after something like a rotation. I therefore add saveCurrentEnv, which writes latestEnv into a Bundle, and a constructor that also takes the saved Bundle and reads it back after Router.initParams has run. The Bundle may be null, as it is on a first launch. Writing a null value when nothing was supplied is harmless, because getString then returns null and the field stays unset; it also overwrites any older entry if the same Bundle is used twice.

The existing one-argument constructor stays and delegates with a null state, so the activity's present call compiles and gets the same model as before. I leave the IModel contract alone: the new methods live on the concrete class, which is the type the activity holds when it creates the model. Putting them on the interface would force every other implementation to follow, and I have no need for that yet. The activity still has to call the new methods for a user to notice anything, which is a follow-up in that class.

A request that has already started keeps the environment it was given, since enterApp reads the getter when it is called. I do not try to restart it; the screen knows better than the model whether a retry makes sense. Two comments also stop being accurate and need mending: the class header, which says the getters read only from stepInfo, and the remark in enterApp that a missing step always produces three empty strings.

A test should pin down the getter first: the opening value with nothing supplied, the supplied value after updateCurrentEnv, and the opening value again after both null and "". It should repeat the supplied case with no step info. A round trip through saveCurrentEnv and the two-argument constructor should keep "env_b", and a round trip with nothing supplied should still give "env_a". The one-argument constructor deserves one assertion too, because that is what the existing screen relies on.

@@ -2,13 +2,16 @@
  * Holds the step data the register-finished screen was opened with and turns it into calls for
  * entering the app and for post-login work. The constructor hands the intent to Router.initParams
  * along with this object. The getters read userId, userEnv and currentEnv from stepInfo, falling
- * back to an empty string when it is null. enterApp and afterLogin each start a helper operation
- * and pass what it returns to addCancelable from BaseModel2.
+ * back to an empty string when it is null. An environment supplied through updateCurrentEnv takes
+ * the place of the step's currentEnv; saveCurrentEnv and the two-argument constructor carry it
+ * over to a recreated screen. enterApp and afterLogin each start a helper operation and pass what
+ * it returns to addCancelable from BaseModel2.
  */
 package com.ss.lark.signinsdk.v2.featurec.register_finsh.mvp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
@@ -24,12 +27,29 @@
 
 public class RegisterFinishModel extends BaseModel2 implements IRegisterFinishContract.IModel {
     private static final String TAG = "EditContactPointModel";
+    private static final String KEY_CURRENT_ENV = "register_finish_current_env";
     public static IMoss changeQuickRedirect;
     @RouterFieldAnno
     private SucBCStepInfo stepInfo;
+    // Environment supplied after the screen was opened. Null means that none was supplied and the
+    // step's own currentEnv applies; it is never an empty string.
+    private String latestEnv;
 
     public RegisterFinishModel(Intent intent) {
+        this(intent, null);
+    }
+
+    /**
+     * Creates the model for a screen that may have been recreated.
+     *
+     * @param savedState the state written by {@link #saveCurrentEnv(Bundle)}, or null on a first
+     *                   launch
+     */
+    public RegisterFinishModel(Intent intent, Bundle savedState) {
         Router.initParams(this, intent);
+        if (savedState != null) {
+            latestEnv = savedState.getString(KEY_CURRENT_ENV);
+        }
     }
 
     @Override
@@ -73,10 +93,34 @@
 
     @Override
     public String getCurrentEnv() {
+        // A supplied environment is newer than the step, so it wins even when there is no step.
+        if(latestEnv != null){
+            return latestEnv;
+        }
         if(stepInfo == null){
             return "";
         }
         return stepInfo.currentEnv;
+    }
+
+    /**
+     * Supplies the environment that is current now, for when it has changed since the screen was
+     * opened. Later calls of getCurrentEnv and enterApp use it; a request that has already been
+     * started is not affected.
+     *
+     * @param env the current environment; null or an empty string goes back to the value the
+     *            screen was opened with
+     */
+    public void updateCurrentEnv(String env) {
+        latestEnv = env == null || env.isEmpty() ? null : env;
+    }
+
+    /**
+     * Writes the supplied environment, if any, to the state of a screen about to be recreated.
+     */
+    public void saveCurrentEnv(Bundle outState) {
+        // A null value is written too, so that it replaces an older entry in the same bundle.
+        outState.putString(KEY_CURRENT_ENV, latestEnv);
     }
 
     @Override
@@ -85,8 +129,9 @@
             MossProxy.aD(new Object[]{callback}, this, changeQuickRedirect, false, 48031, new Class[]{IGetDataCallback.class}, Void.TYPE);
             return;
         }
-        // The three ids come from the getters, so with no step info the request goes out with
-        // three empty strings instead of failing here.
+        // The three values come from the getters, so with no step info the request goes out with
+        // empty strings instead of failing here. Only the current env can still be filled in that
+        // case, when it was supplied through updateCurrentEnv.
         addCancelable(EnterAppUtil.INSTANCE.enterApp(getUserId(),getUserEnv(),getCurrentEnv(),callback));
     }
 }
